Cells in a section show that they are selected only through the row's activated state, which is purely visual. Someone using a screen reader can go through a tab that is in selecting mode without being told that a tap will toggle the cell, or which cells are already picked.

While a tap would toggle a cell, accessibility services should see it as something that can be checked, and whether it is. At other times, a cell flagged as selected should be reported as selected. What a tap does, and how cells look, should stay the same.

The script's "selected" flag reaches the user through one channel, the row's activated state. That state drives drawables and colours, but Android does not copy it into the node information that accessibility services read. A view reports whether it is selected, enabled or clickable, and activated is not among those properties. A picked cell and an unpicked one therefore differ on screen and sound alike in a screen reader, unless the script happens to word its description differently, which nothing here requires.

The second half of the gap is the mode. The tap handler has two behaviours: it calls the toggle function when isSelecting() is true and toggleSelected is not null, and otherwise it runs the item's effects. Nothing on the row tells a service which of the two will happen. Checkable is the platform's own term for a row whose tap flips a state, so that is what I want to report while the toggle branch is live.

I attach an accessibility delegate to each row when its holder is created and let it fill in the node information on request. The alternative is to set something on the view at bind time, for instance isSelected or a longer content description. Setting isSelected would also feed the drawable state and could change how a cell looks. Extending the description would need wording of my own, in every language the app supports, on top of text the script supplies. Both would also freeze the mode at the last bind, whereas a delegate consults isSelecting() when the question is asked, so entering or leaving selecting mode needs no rebind for the answer to be right.

The delegate and the tap must never disagree about what a tap does, so the condition has to live in one place. I put it in a small private function, activeToggle(), that returns the toggle function when a tap should use it and null otherwise. The tap handler then only checks that result. The one difference is that isSelecting() is no longer asked when no toggle function was given; the branch taken is the same, because that case always falls through to the effects.

Take a row whose activated state is true, with isSelecting() returning true and a toggle function supplied. At present its node says nothing about checking, so both checkable and checked stay at false. With the delegate both become true. An unpicked neighbour in the same mode gets checkable true and checked false, which is the difference a listener needs. If the tab then leaves selecting mode, the first row is no longer checkable and reports selected as true instead, while the neighbour reports nothing extra.

The less obvious input is isSelecting() returning true with toggleSelected null. A tap there runs the effects, so calling the row checkable would be a false promise. activeToggle() returns null for it, and the row falls into the second case: selected if it is activated, otherwise untouched. I only ever raise isSelected and never clear it, so whatever the superclass has already filled in survives.

RecyclerView installs its own delegate on item views when accessibility is on, so I have to be sure mine is not lost. The handler already uses bindingAdapterPosition, which arrived in RecyclerView 1.2, and from that version the library remembers a delegate it finds on the row and forwards to it. Setting mine in onCreateViewHolder puts it there before the first bind. One delegate object can serve every row, because it holds no row state and reads everything about the row from the host it is handed.

One limit is worth stating. The checked value follows the row's activated state, so after a toggle it is correct once the row has been bound again, which the toggle function probably arranges since the visual state depends on it too. I deliberately leave the click event alone, because it is sent straight after the listener returns and could carry the old value. How promptly a screen reader speaks the new state after a tap still has to be checked on a device.

The activity that builds these adapters is unaffected: the constructor keeps its parameters and the new members are private. A test should create a holder, set isActivated by hand, and read the node information for four cases: selecting with a toggle and activated, the same but not activated, selecting without a toggle, and not selecting. It should also flip the value behind isSelecting() between two reads without rebinding, and confirm that a tap still calls the toggle only when the row claims to be checkable.

@@ -1,15 +1,17 @@
 /*
  * Lists a section's items from the script's "atrium" module. The count comes from
  * atrium.count-items, and each row comes from atrium.item at its position; both are read fresh
- * each time RecyclerView asks. The "selected" flag is shown through the row's activated state. A
- * tap reads the row's current adapter position. It toggles selection while the tab is selecting
- * and a toggle function was given; otherwise it re-reads the item and runs its effects.
+ * each time RecyclerView asks. The "selected" flag is shown through the row's activated state, and
+ * an accessibility delegate passes it on to screen readers. A tap reads the row's current adapter
+ * position. It toggles selection while the tab is selecting and a toggle function was given;
+ * otherwise it re-reads the item and runs its effects.
  */
 package engine
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * The cells of a section: atrium.count-items(atrium, tab, layer, section) and atrium.item(..., position).
- * A tap runs the item's effects, or toggles it while the tab is selecting.
+ * A tap runs the item's effects, or toggles it while the tab is selecting. Accessibility services
+ * see a cell as checkable while a tap would toggle it.
  */
 class SectionItemsAdapter(
     private val atrium: Table,
@@ -35,6 +38,29 @@
         val subtitle: TextView = view.findViewById(R.id.cell_subtitle)
     }
 
+    /**
+     * Describes the selection to accessibility services, which are not told about the activated
+     * state. The mode is read each time they ask, so changing it needs no rebind. The delegate
+     * keeps no row state, so all rows share it.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (activeToggle() != null) {
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            } else if (host.isActivated) {
+                // A tap would not change the flag here, so it is reported but not as a checkbox.
+                info.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The toggle function if a tap should use it now, or null if a tap should run the effects.
+     */
+    private fun activeToggle(): ((Int) -> Unit)? = toggleSelected?.takeIf { isSelecting() }
+
     fun setSection(section: Int) {
         this.section = section
     }
@@ -50,7 +76,10 @@
     override fun getItemViewType(position: Int): Int = R.layout.atrium_cell
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.atrium_cell, parent, false))
+        Holder(LayoutInflater.from(parent.context).inflate(R.layout.atrium_cell, parent, false)).apply {
+            // Set before the first bind, so RecyclerView's own item delegate finds it and forwards to it.
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = Engine.call<Table>("atrium", "item", atrium, tab, layer, section, position)
@@ -67,9 +96,9 @@
             // NO_POSITION means the row is no longer bound and the tap is ignored.
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Copied to a local so the nullable function can be checked and then called.
-            val toggle = toggleSelected
-            if (isSelecting() && toggle != null) {
+            // The same check makes the row checkable for accessibility services, so the two agree.
+            val toggle = activeToggle()
+            if (toggle != null) {
                 toggle(at)
             } else {
                 // The item is fetched again at tap time, so the effects match the current script
